The car model record keeps its guide price and engine size only as text. Any screen that wants to sort or filter models by price or displacement has to parse these values itself, and it fails on null, blank or non-numeric entries. The record should offer numeric readings of both values that come back empty, instead of throwing, when a value cannot be read as a number.

Every field of CarModelListBean is a String with a plain getter and setter, and the file's header comment says that any parsing happens in the calling code. The field comments themselves warn about the catch: guide_price needs parsing, and Double.parseDouble throws on null or on non-numeric text. For engine_size, a value such as "1.4" only compares correctly after it is parsed. The adapter and the fragment both hold lists of these records, and the fragment keeps a temporary copy that is probably used for narrowing the list. So a price or displacement comparison would likely be written at each caller, each with its own try/catch. The conversion belongs next to the fields it reads.

I plan to add two public methods, parseGuidePrice and parseEngineSize, plus one private static helper that both of them use. They are deliberately not named with a get prefix. If these beans are ever serialized by a library that works from getters, a getGuidePriceValue would add a new key to the output, and I do not want to change any shape the data may be stored or sent in. For the same reason the String fields, their getters and their setters stay exactly as they are, so every existing caller compiles and receives the same values. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. A sentinel could be mistaken for a real price, while null clearly means "unknown".

The helper returns null in four cases: a null value, text that is empty after trimming, text that Double.valueOf rejects, and values that parse to NaN or infinity. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price or displacement, so those have to be filtered out. A value with a unit suffix, such as "1.4T", is not stripped. Guessing at suffixes would be matching logic I cannot justify from this class alone, so such a value yields null and the raw text stays available through getEngine_size. The header comment becomes false once the class holds parsing logic, so I am rewording it to mention the two lenient readings.

Here is how the old and new behavior compare. When guide_price is "12.98", Double.parseDouble at a caller gives 12.98, and parseGuidePrice gives 12.98 as well. When guide_price is null, Double.parseDouble(null) throws a NullPointerException today, and parseGuidePrice returns null. When engine_size is "1.4T", Double.parseDouble throws a NumberFormatException, and parseEngineSize returns null. When engine_size is " 2.0 ", the result is 2.0.

A test should pin down each of these outcomes. It should check that a plain number parses, and that null, "", "   ", "abc", "NaN" and "Infinity" all return null. It should also check that calling either method leaves getGuide_price and getEngine_size returning the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three parallel-looking but independent lists: engine strings, year strings and
  * CarModelListBean records. The nested class is a flat record in which every field is a String
- * with a plain getter and setter, covering names, ids, prices, years, counts and parts. Neither
- * class holds any logic beyond storing and returning values, so any parsing, checking or matching
+ * with a plain getter and setter, covering names, ids, prices, years, counts and parts. Apart from
+ * two lenient numeric readings of guide_price and engine_size in the nested class, neither class
+ * holds any logic beyond storing and returning values, so any other parsing, checking or matching
  * happens in the code that uses them.
  */
 package valvaria.library.selectcarstyle.model.bean;
@@ -366,6 +367,41 @@
             this.engine_size = engine_size;
         }
 
+        /**
+         * Returns guide_price as a number, or null when it is null, blank, not numeric, NaN or
+         * infinite, so callers can compare prices without catching exceptions.
+         */
+        public Double parseGuidePrice() {
+            return parseDecimal(guide_price);
+        }
+
+        /**
+         * Returns engine_size as a number under the same rules as parseGuidePrice; a value with a
+         * suffix such as "1.4T" gives null, and the raw text stays available from getEngine_size.
+         */
+        public Double parseEngineSize() {
+            return parseDecimal(engine_size);
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFuel_type() {
             return fuel_type;
         }
